A new conversation gets one chance at push notifications. If the connection drops for a moment, or the server briefly answers with a 5xx error, while the device token is being registered or the conversation is being subscribed, the attempt is abandoned and the user gets no notifications for that conversation. Short-lived failures like these should no longer cost a conversation its notifications: each of the two requests should be tried once more straight away before it counts as failed. Refusals such as 401 or 404, and negative answers, should still be final at once, and a lasting failure should surface as it does today.

Today subscribeToConvo makes at most two network calls: the token registration, when canSubscribe allows it, and then apiClient.subscribeToConversation. Each is made exactly once. If the subscription call throws, control goes straight to the catch, which logs that there will be no push notifications for this convo. If the registration call throws, isPushTokenRegistered is never set to true, because that happens only after a true result. As shouldSubscribe demands that flag, the conversation cannot be subscribed on that pass either.

The cause is that a dropped connection gets the same treatment as a real refusal. A conversation is created at one moment, and CreateConversationUseCase calls subscribeToConvo with its id. Nothing in this path comes back to an id that failed, so a hiccup of a second has a permanent effect on that conversation. A later conversation may well register the token successfully, but that does nothing for the earlier one.

One alternative is to remember the failed ids and subscribe them later. That does not fit here: the module builds this delegate with a factory, so a list held in the instance would probably vanish with it, and a list shared across the process could outlive the user it belongs to. Storing it would need new persisted state. Repeating the call on the spot needs no state at all. I make the second attempt immediately, without a growing pause, because the use case probably waits for subscribeToConvo and I don't want conversation creation to drag. The price is that an outage longer than a moment still loses the subscription, which I accept.

The repeat belongs around the individual API call, not around the whole of subscribeToConvo. Wrapped that way, a subscription failure does not run the registration step again, and each request has its own allowance of two attempts. It also means that anyone calling registerPushToken directly gets the second attempt. Both attempts send the token that was read at the start, and the flag is still set only after a true result. What decides on a repeat is the kind of failure: an IOException, or an HttpException with a code from 500 to 599. I leave out 429, since calling again at once is the wrong answer to it.

Take the id "c-42" with a registered token, where the first subscription request ends in a SocketTimeoutException and a second would succeed. Under the present lines the exception lands in the catch and "c-42" has no notifications. Under the new lines attempt is 1, which is below the limit of 2, and the exception is an IOException, so a warning is logged, the call runs again and its true result is returned. If the answer is a 404 instead, the code lies outside the range and the exception is thrown after a single request, as now. Two 503 answers in a row give two requests, and the second exception is thrown unchanged.

A false result is an answer, not a failure, so it is returned directly and leads to the same warning as before. Cancellation is neither an IOException nor an HttpException, so it is not repeated. One risk is that a request which timed out may already have been processed, so the server can see the same registration or subscription twice. I expect both to be harmless to repeat, but that still has to be checked against the API. A slow timeout can also now be waited for twice.

Tests should use a fake client that counts calls. For each request I would pin down that an IOException followed by true gives two calls and success, that 503 twice gives two calls and a failure, and that 401, 404 and false each give one call. For registration, the flag must be true after a recovered first failure and remain false after two failures. One more case should check that a failed subscription attempt does not trigger another registration.

@@ -2,11 +2,16 @@
  * Registers the device's push token with the Beacon API once and subscribes the device to
  * conversations. subscribeToConvo first registers the token when canSubscribe allows, then
  * subscribes only if the datastore marks the token registered and the conversation id is not
- * blank; any exception on that path is logged, not thrown.
+ * blank; any exception on that path is logged, not thrown. Both network calls are repeated
+ * once, without a pause, when they fail in a way that may pass by itself.
  */
 package unnamed
 
 import retrofit2.HttpException
+import java.io.IOException
+
+// Attempts in all for one network call, the first one included.
+private const val MAX_PUSH_CALL_ATTEMPTS = 2
 
 class PushSubscriptionDelegate(private val apiClient: BeaconApiClient, private val datastore: BeaconDatastore): PushSubscription {
 
@@ -14,7 +19,7 @@
         try {
             if(canSubscribe()) registerPushToken() // registration if needed
             if(!shouldSubscribe(convoId)) return // subscription if should be done
-            val result = apiClient.subscribeToConversation(convoId)
+            val result = withRetry("Push subscription") { apiClient.subscribeToConversation(convoId) }
             if(!result) Timber.w("Warning, could not be subscribed for push notifications")
         } catch (e: Exception) {
             Timber.e(e, "Error subscribing: ${e.message}. There will be no push notifications for this convo $convoId")
@@ -31,7 +36,7 @@
     override suspend fun registerPushToken() {
         val token = datastore.pushToken
         try {
-            val result = apiClient.registerPushToken(token)
+            val result = withRetry("Push Token registration") { apiClient.registerPushToken(token) }
             // Only a true result sets the registered flag that shouldSubscribe requires.
             if(result) {
                 datastore.isPushTokenRegistered = true
@@ -56,6 +61,31 @@
         }
     }
 
+    // Runs the call again after a transient failure until MAX_PUSH_CALL_ATTEMPTS is reached. A
+    // false result is an answer and is returned as it is; the final exception is thrown unchanged.
+    private suspend fun withRetry(action: String, call: suspend () -> Boolean): Boolean {
+        var attempt = 1
+        while (true) {
+            try {
+                return call()
+            } catch (e: Exception) {
+                if(attempt >= MAX_PUSH_CALL_ATTEMPTS || !isTransient(e)) throw e
+                Timber.w("$action failed with $e, trying again")
+                attempt++
+            }
+        }
+    }
+
+    // Connection problems and server-side errors may be gone on the next attempt. Any other
+    // HTTP code is a refusal that an identical request would only meet again.
+    private fun isTransient(e: Exception): Boolean {
+        return when (e) {
+            is IOException -> true
+            is HttpException -> e.code() in 500..599
+            else -> false
+        }
+    }
+
     private fun shouldSubscribe(convoId: String): Boolean {
         return datastore.isPushTokenRegistered && convoId.isNotBlank()
     }
